Tapping a verse while an interstitial is loaded does not open the pager at the tapped chapter and verse. The ad path only shows the ad, and the work after the ad then reuses whatever chapter adapter is already on the activity. That adapter may be left over from an earlier tap, or it may not exist at all. The ad path also never stores the launch "num" with the last reading. Both paths should open the same chapter and verse and save the same last-reading data.

In `onItemClick` the two branches do different amounts of work. The branch without an ad saves "position", "posi" and "num" to `lastReadEditor`. It then builds a fresh `ChapterPagerAdapter` from the tapped `chapter` and `position`, stores it in `bookActivity.chapterAdapter` and sets up the pager. The ad branch only calls `show` and then attaches an `InterstitialAdCallback`. From what I know of that callback, its deferred steps store only "position" and "posi", apply the editor, and call `viewPager.setAdapter(bookActivity.chapterAdapter)`. It probably never builds an adapter itself. So the pager it opens depends on whatever this listener last left in `chapterAdapter`.

Here is an example. The intent carries num 7, and the user taps verse position 5 in chapter index 2 while an ad is loaded. Today the ad shows and then the callback sets `chapterAdapter` on the pager. If an earlier tap without an ad went to chapter 0, verse 3, the pager gets that adapter's starting verse, not verse 5. If no such tap has happened, `chapterAdapter` is probably still null. Then the tabs stay empty and the callback's `getTabAt(2).select()` most likely dereferences null. In both cases "num" keeps its previous stored value. After the change the same tap builds the adapter for chapter 2 and position 5 before the ad is shown. It also puts 7 under "num", and the callback's `apply` commits that together with "position" 2 and "posi" 5.

I can't change the callback from here, so the fix has to make sure the shared state is correct before the callback runs. The code already has a slot for this: `bookActivity.chapterAdapter`. The callback reads it, and the non-ad branch writes it. I want one way to build the adapter so both branches agree. I'll move the `ChapterPagerAdapter` construction into a private helper that takes the verse position. The ad branch calls it before showing the ad, and the non-ad branch calls it where it builds the adapter today. The comment about the colors coming from `ChapterGridItemListener` moves with the construction. The launch "num" lookup is used on both paths, so it gets a small helper too. Saving the last reading in the non-ad branch becomes a helper that writes the same three keys with the same values and then applies, so that branch's stored data does not change.

On the ad path I only `putInt` "num" and do not apply it. The editor is shared, so the callback's `apply` commits it along with the chapter and verse, and the saved reading is still written at one moment after the ad. I could instead build the adapter inside the callback, or pass it the color. But the callback only gets this listener and the verse, and everything it needs is already reachable from `chapterListener`. Filling in the activity's field before showing the ad keeps the callback unchanged.

I also want to attach the callback before calling `show`. The present comment says it is attached right after show. If the ad reports a failure or dismissal while `show` is still running, the callback is probably not there yet and the deferred steps never run. Setting it first costs nothing and removes that gap, so the comment has to say the new order.

Several things stay the same. The non-ad branch keeps its order: save the reading, hide the grid and message, call `setupWithViewPager`, build the adapter, attach it, select the tab, scroll, and clear `verseInterstitialAd`. The log line at the end still runs for both branches, before any deferred ad work. The `VerseGridItemListener(ChapterGridItemListener, int)` constructor and the package-visible `chapterListener` and `chapter` fields stay as they are, because the callback reaches through them.

A test should check three things on the ad path. First, `chapterAdapter` has been replaced with one built from `chapter` and the tapped position before `show` is called. Second, the callback is set before `show`. Third, after the callback applies, "num" holds the intent's value. On the non-ad path it should check that "position", "posi" and "num" and the selected tab match what they are today.

@@ -23,25 +23,23 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (chapterListener.bookActivity.interstitialAd != null) {
-            // The callback is attached right after show and carries the tapped verse. The deferred
-            // steps run in onDismissed or onFailedToShow.
+            // The deferred steps in onDismissed or onFailedToShow attach chapterAdapter, so it is
+            // built here for the tapped chapter and verse, not left from an earlier tap. The
+            // callback saves only the chapter and verse; "num" is put now and committed by its
+            // apply. The callback is attached before show so no early result is missed.
+            chapterListener.bookActivity.chapterAdapter = buildChapterAdapter(position);
+            chapterListener.bookActivity.lastReadEditor.putInt("num", launchNum());
+            chapterListener.bookActivity.interstitialAd.setCallback(new InterstitialAdCallback(this, position));
             chapterListener.bookActivity.interstitialAd.show(chapterListener.bookActivity);
-            chapterListener.bookActivity.interstitialAd.setCallback(new InterstitialAdCallback(this, position));
         } else {
-            // Same keys and values as InterstitialAdCallback: the 0-based chapter index, the verse
-            // position and the launch "num".
-            chapterListener.bookActivity.lastReadEditor.putInt("position", chapter);
-            chapterListener.bookActivity.lastReadEditor.putInt("posi", position);
-            chapterListener.bookActivity.lastReadEditor.putInt("num", chapterListener.bookActivity.getIntent().getIntExtra("num", -1));
-            chapterListener.bookActivity.lastReadEditor.apply();
+            saveLastRead(position);
 
             chapterListener.bookActivity.gridView.setVisibility(View.GONE);
             chapterListener.bookActivity.messageText.setVisibility(View.GONE);
             chapterListener.bookActivity.audioChapterLayout.setVisibility(View.VISIBLE);
 
             chapterListener.bookActivity.tabLayout.setupWithViewPager(chapterListener.bookActivity.viewPager);
-            // The colors come from ChapterGridItemListener, which got them from onCreate.
-            chapterListener.bookActivity.chapterAdapter = new ChapterPagerAdapter(chapterListener.bookActivity.getSupportFragmentManager(), chapterListener.bookActivity.idBook, chapterListener.bookActivity.numChapters, chapterListener.bookActivity.verseBook, Color.parseColor(chapterListener.colors[chapterListener.bookActivity.idDivider]), chapter, position);
+            chapterListener.bookActivity.chapterAdapter = buildChapterAdapter(position);
 
             chapterListener.bookActivity.viewPager.setAdapter(chapterListener.bookActivity.chapterAdapter);
             chapterListener.bookActivity.tabLayout.setupWithViewPager(chapterListener.bookActivity.viewPager);
@@ -57,4 +55,22 @@
         // Runs for both branches, before any deferred ad work.
         Log.d("BookActivity", "cesar" + position + " contador:");
     }
+
+    // Same keys and values as the ad path ends up with: the 0-based chapter index, the verse
+    // position and the launch "num".
+    private void saveLastRead(int position) {
+        chapterListener.bookActivity.lastReadEditor.putInt("position", chapter);
+        chapterListener.bookActivity.lastReadEditor.putInt("posi", position);
+        chapterListener.bookActivity.lastReadEditor.putInt("num", launchNum());
+        chapterListener.bookActivity.lastReadEditor.apply();
+    }
+
+    private int launchNum() {
+        return chapterListener.bookActivity.getIntent().getIntExtra("num", -1);
+    }
+
+    // The colors come from ChapterGridItemListener, which got them from onCreate.
+    private ChapterPagerAdapter buildChapterAdapter(int position) {
+        return new ChapterPagerAdapter(chapterListener.bookActivity.getSupportFragmentManager(), chapterListener.bookActivity.idBook, chapterListener.bookActivity.numChapters, chapterListener.bookActivity.verseBook, Color.parseColor(chapterListener.colors[chapterListener.bookActivity.idDivider]), chapter, position);
+    }
 }
